The test data always describes the same measurement: one user and a length of 12.5 mm, both for annotations and for distance measures. A test that needs two users on the same image, or two lengths of one lesion, has to overwrite parts of the built object itself, and can easily leave the user, value and drawn line disagreeing. Tests should be able to choose the user and a length above zero for either kind of data, with the drawn line and its label following the length. Existing calls must keep producing exactly what they produce today.

Both builders here hard-code who measured and what was found. The annotation builder sets one literal login, the user id "u-1" and the value 12.5f. The distance builder repeats the same login and id, and states the length a second time as the text "12.5". A caller can choose the annotation's name and image, while the distance builder takes no arguments at all, so every distance it returns has identical content.

That is enough for a test that stores one item and reads it back. It falls short once a test needs two items that differ in who made them or in how long the lesion is. The registry tests already build annotations with different names and images, yet the user and the length remain the same on all of them. A lookup that ignored the user would probably return the same answer on such data as one that respected it.

A test could change the finished object, but that is awkward in this code. The annotation builder calls user.buildUri() right after the login and id are set, so changing the user afterwards probably also means building the URI again. For a distance, the number is passed through addValue, while the line and the label position are separate setters, so a new length touches three calls. I want those facts chosen before the object is assembled.

I therefore put the login, the user id and the length into one small value type called Reading, with a shared default holding today's values. Each builder gets a variant that accepts a reading, and the present signature passes the default to it. The assembly then exists only once, and both kinds of test data take their user and length from the same place. A test that wants an annotation and a distance agreeing with each other can hand the same reading to both.

The plainer alternative is to add a login, an id and a number as separate parameters. That puts two adjacent strings next to the name in the annotation builder, where they are easy to swap without the compiler noticing, and it makes a test that cares only about the length spell out a user as well. With a reading, readBy changes the user and keeps the length, and measuring changes the length and keeps the user. A test then states only the thing it is about.

The default is a static constant used by every test in the process, so it must not be changeable. The fields of Reading are final and both methods return a new object. One test asking for 25 mm cannot alter what another test gets from the plain call. With a mutable holder, results would depend on the order in which tests run.

The geometry needs a decision. Today the line runs from (10, 20) to (30, 40) and the label sits at (32, 44), so 12.5 mm is drawn as 20 pixels along each axis. If only the number changed, two distances on this slice would imply two different pixel sizes. I keep the start point and the direction, and scale the extent as 20.0 times the length divided by 12.5. The label keeps its offset of 2 and 4 from the end of the line.

For the default reading the new lines give the old figures exactly. Twenty times 12.5 is 250, and divided by 12.5 that is 20, with no rounding anywhere. The end point is (30, 40) and the label is at (32, 44). Float.toString(12.5f) gives "12.5", the very text passed today, and it does not depend on the machine's locale the way a formatted number could. The unit, the type and the master flag are passed unchanged.

For a reading of 25 mm by a second user, the present code offers nothing: a call to the distance builder still yields "12.5", id "u-1" and an end point of (30, 40). Under the new lines the extent is 40, so the line ends at (50, 60), the label is at (52, 64), the text is "25.0", and the login and id are those of the second user. The annotation built from the same reading carries 25.0f as its value, still in millimetres and still of quantity length.

A length of zero would collapse the line to a point, and a negative one would draw it backwards from its start. Neither is a distance that someone could have measured, so measuring rejects them with an IllegalArgumentException. I write the condition as not greater than zero so that NaN is refused too. A test that wants a broken measure on purpose should build it openly instead of getting it from this data by accident.

I leave the creation time alone. The annotation builder sets it to 10:00 on 1 March 2024, and it would be tempting to carry a time in the reading as well. The distance lines set no time, though, so a reading with a time would be honoured by one builder and silently ignored by the other. The name, description and colour of the distance stay fixed too, because none of them depends on who measured or on the length.

No existing caller has to change, since the two-argument annotation call and the argument-free distance call remain and delegate. What deserves pinning down is that the default distance still ends at (30, 40) with the text "12.5", and that a 25 mm reading moves the value, the line end and the label together. A registry test with two users on one image would be the natural first use. Whether its lookups go by login or by user id still has to be checked, so such a test should give the second user a different value for both.

@@ -40,6 +40,44 @@
 
     public static final URI BASE_URI = URI.create("http://tm.lorratec.test/instance/");
 
+    /** The reading behind the data built without one: 12.5 mm, by user "jdoe". */
+    public static final Reading DEFAULT_READING = new Reading("jdoe", "u-1", 12.5f);
+
+    /**
+     * The length one user found for a lesion. A reading never changes, so tests can share the
+     * default one and derive their own from it.
+     */
+    public static final class Reading {
+
+        private final String userLogin;
+        private final String userUid;
+        private final float millimetres;
+
+        private Reading(String userLogin, String userUid, float millimetres) {
+            this.userLogin = userLogin;
+            this.userUid = userUid;
+            this.millimetres = millimetres;
+        }
+
+        /** The same length, found by another user. */
+        public Reading readBy(String login, String uid) {
+            return new Reading(login, uid, millimetres);
+        }
+
+        /** Another length in mm, above zero, found by the same user. */
+        public Reading measuring(float length) {
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("Length must be above zero: " + length);
+            }
+            return new Reading(userLogin, userUid, length);
+        }
+
+        /** Pixels the line covers along x and along y: 20 for 12.5 mm, others to the same scale. */
+        private double extent() {
+            return 20.0 * millimetres / 12.5;
+        }
+    }
+
     private AnnotationTestData() {
     }
 
@@ -63,19 +101,24 @@
 
     /** A distance annotation of 12.5 mm on the image, made by user "jdoe". */
     public static SemanticAnnotation annotation(String name, Image image) {
+        return annotation(name, image, DEFAULT_READING);
+    }
+
+    /** A distance annotation on the image, with the user and the length of the reading. */
+    public static SemanticAnnotation annotation(String name, Image image, Reading reading) {
         SemanticAnnotation annotation = new SemanticAnnotation();
         annotation.buildUri();
         annotation.setName(name);
         annotation.setCreatedTime(LocalDateTime.of(2024, 3, 1, 10, 0));
         annotation.setImage(new ArrayList<>(Collections.singletonList(image)));
         SemanticUser user = new SemanticUser();
-        user.setLoginName("jdoe");
-        user.setUserUID("u-1");
+        user.setLoginName(reading.userLogin);
+        user.setUserUID(reading.userUid);
         user.buildUri();
         annotation.setUser(user);
         MeasureValue value = new MeasureValue();
         value.setType("DISTANCE_D1");
-        value.setValue(12.5f);
+        value.setValue(reading.millimetres);
         value.setUnit(MeasureValueUnit.MM);
         value.setQuantity(MeasureQuantity.LENGTH);
         value.setMaster(true);
@@ -90,15 +133,25 @@
 
     /** A 12.5 mm distance measure on one slice of patient P1, drawn by "jdoe". */
     public static DistanceDataModel distance() {
+        return distance(DEFAULT_READING);
+    }
+
+    /**
+     * A distance measure on the same slice, with the user and the length of the reading. The line
+     * always starts at (10, 20); its end and the label move with the length.
+     */
+    public static DistanceDataModel distance(Reading reading) {
         DistanceDataModel measure = new DistanceDataModel(true);
         measure.setName("Lesion 1");
         measure.setDescription("right lung");
-        measure.setUserLogin("jdoe");
-        measure.setUserId("u-1");
+        measure.setUserLogin(reading.userLogin);
+        measure.setUserId(reading.userUid);
         measure.setColorRGB("255,0,0");
-        measure.setLine(new Line(new ImagePoint(10.0, 20.0), new ImagePoint(30.0, 40.0)));
-        measure.setLabelPosition(new ImagePoint(32.0, 44.0));
-        measure.addValue("12.5", "D1", MeasureValueType.DISTANCE_D1, "distance", "mm", true);
+        double endX = 10.0 + reading.extent();
+        double endY = 20.0 + reading.extent();
+        measure.setLine(new Line(new ImagePoint(10.0, 20.0), new ImagePoint(endX, endY)));
+        measure.setLabelPosition(new ImagePoint(endX + 2.0, endY + 4.0));
+        measure.addValue(Float.toString(reading.millimetres), "D1", MeasureValueType.DISTANCE_D1, "distance", "mm", true);
         SerieModel serie = new SerieModel();
         serie.setSerieUID("1.2.3.4");
         serie.setStudy(new StudyModel("1.2.3"));
